The pull-to-refresh grid takes its column count from the layout attribute once, while the view is being built, and keeps it from then on. On a screen that handles rotation itself and does not rebuild its views, a count chosen for portrait therefore leaves oversized cells in landscape. Let a screen give the grid a separate column count for landscape, and change the ordinary count from code too. The grid should follow rotation in both directions, including a rotation that happens while it is off screen. Screens that ask for no landscape count must behave exactly as today.

The column count has a single source today. `readAttributes` reads `pgvNumColumns` with a default of -1, puts the result in the local `numCols` and hands it to `gridView.setNumColumns`. After that the number is gone: the class has one field, `gridView`, and nothing in it remembers what the layout asked for. Any later decision about columns would have to start from that lost value, so keeping it is the first step.

The need shows up on rotation. If the activity is recreated, the layout is inflated again and a resource qualifier on the attribute value can supply another number. If the activity declares that it handles orientation changes itself, the same view object lives on and the attribute is never read again. A caller can reach through `getGridView()` and set the count by hand, but then every such screen has to carry its own rotation code for something this wrapper already claims as its job.

Take a layout with `pgvNumColumns` set to 2 on a screen that survives rotation. Under the present lines `numCols` is 2, the grid gets 2, and after turning to landscape it still has 2, each cell stretched across roughly half the wider screen. With the new lines and a call to `setLandscapeNumColumns(4)` in portrait, `applyNumColumns` still gives the grid 2, the rotation gives it 4, and turning back gives it 2 again. With no attribute at all the stored count is -1, so portrait stays auto-fit while landscape uses the 4.

I considered a second styleable attribute, which would read naturally next to `pgvNumColumns`. It needs a new entry in the attribute resources, so it cannot stand on this class alone, and it would cover only layouts, not code. Setters give the behaviour now, and an attribute could later feed the same field. I also prefer one ordinary count plus an optional landscape count over a method taking a pair, because the attribute already supplies the ordinary count and the caller then states only what differs.

For "no landscape count" I use zero. The spacing code right below the column lines already treats zero as unset, so the convention is familiar here, and a grid of zero columns is not a useful request. The value -1 has to stay usable, since it means auto-fit, and a caller may well want fixed columns in portrait and fitted ones in landscape. Passing zero again withdraws the landscape count and puts the ordinary one back at once.

Field setup needs care. The attribute is read while the superclass constructor is still running, before this class's own field initializers execute. An initializer such as `= -1` on `numColumns` would silently overwrite the value just read, and the error would appear only on the first rotation or setter call. So both new fields are declared bare, with a comment saying why. For the landscape field the language default of zero is exactly the unset state, so it needs nothing more.

The main compatibility risk is a screen that already calls `setNumColumns` on the grid it gets from `getGridView()`. If rotation always reapplied the stored count, such a screen would lose its own number. Both lifecycle overrides therefore act only when `landscapeNumColumns` is not zero. A screen that never uses the new setters sees the same count passed at construction and no further calls from this class. Once someone calls either setter, this view does write to the grid, and the comment on the landscape setter warns that directly set counts get overwritten from then on.

Rotation reaches a view through `onConfigurationChanged`, and there I use the orientation from the configuration passed in. A view that is detached at that moment, such as a page removed from its parent for a while, does not get that callback. `onAttachedToWindow` covers this by applying the count for the current configuration from the resources. Repeating a count the grid already has should be harmless, since `GridView` only asks for a new layout when the number differs. Both overrides call super first. The base class is probably an ordinary view group with the usual protected visibility for these methods, which compiling will confirm.

A test should pin a few things: with the attribute at 2 and a landscape count of 4, a landscape configuration gives 4 and a portrait one gives 2; attaching under a landscape configuration gives 4; zero brings back 2. Another should set 5 directly on the grid without any landscape count, deliver a configuration change, and expect 5 to survive. One that inflates the view with the attribute and then goes through the landscape setter would also catch anyone adding an initializer to `numColumns`. How the scroll position settles when the count changes is up to the grid itself, and is worth a look on a device.

@@ -1,10 +1,12 @@
 /*
  * Pull-to-refresh grid that supplies the grid layout ids and applies grid attributes for column
- * count and spacing.
+ * count and spacing. The column count can also be set from code, with a separate count for
+ * landscape that follows rotation.
  */
 package com.bramevel.ui.view.pulltorefresh.loadmore;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +17,13 @@
 public class PtrGridView extends PtrAbsView {
 
     private LoadMoreGridView gridView;
+
+    // Read from the attributes during the superclass constructor. An initializer here would
+    // overwrite that value.
+    private int numColumns;
+
+    // Zero counts as unset: landscape then uses numColumns as well.
+    private int landscapeNumColumns;
 
     public PtrGridView(Context context) {
         super(context);
@@ -43,8 +52,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PtrGridView, defStyle, 0);
         // The default -1 is GridView.AUTO_FIT, so columns fit the width unless the attribute is
         // set.
-        int numCols = a.getInt(R.styleable.PtrGridView_pgvNumColumns, -1);
-        gridView.setNumColumns(numCols);
+        numColumns = a.getInt(R.styleable.PtrGridView_pgvNumColumns, -1);
+        gridView.setNumColumns(numColumns);
 
         int hSpacing = a.getDimensionPixelSize(R.styleable.PtrGridView_pgvHorizontalSpacing, 0);
         // Zero counts as unset and leaves the grid's own spacing.
@@ -70,6 +79,47 @@
         return this.gridView;
     }
 
+    /**
+     * Replaces the column count read from the attributes. Landscape uses it too, unless a
+     * separate landscape count is set.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = numColumns;
+        applyNumColumns(context.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Sets a separate column count for landscape, or removes it again with zero. While it is set,
+     * a count given directly to the grid is overwritten on rotation.
+     */
+    public void setLandscapeNumColumns(int landscapeNumColumns) {
+        this.landscapeNumColumns = landscapeNumColumns;
+        applyNumColumns(context.getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (landscapeNumColumns != 0) {
+            applyNumColumns(newConfig.orientation);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A rotation while detached does not reach onConfigurationChanged.
+        if (landscapeNumColumns != 0) {
+            applyNumColumns(context.getResources().getConfiguration().orientation);
+        }
+    }
+
+    private void applyNumColumns(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        gridView.setNumColumns(
+                landscape && landscapeNumColumns != 0 ? landscapeNumColumns : numColumns);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ptr_gridview_layout;
